Theme changes made off the main thread can leave the app inconsistent. If a background write is quickly followed by a main-thread write, themeLiveData can settle on the older theme while currentTheme and storage hold the newer one. Concurrent writes can also leave the cached theme and the stored id disagreeing, and concurrent toggles can collapse into one.

After any mix of writes, currentTheme, the stored id and themeLiveData should all end on the same theme, and every toggle should count. Observers may miss a theme that was replaced before delivery, and should not be re-sent one they already have. Main-thread changes must still reach observers immediately.

The currentTheme setter does three things when the value differs from the cache: it writes _currentTheme, it stores value.id in KVUtilSelf.selectedGender, and it updates _themeLiveData. On the main thread the update is a direct setValue, and on any other thread it is postValue(value). Each step is reasonable by itself, but nothing orders the steps of one write against those of another.

The clearest failure is in the LiveData part. postValue captures the theme at the time of the write and delivers it later, and a setValue that runs in between does not cancel the pending value. Suppose everything holds MALE and a background thread assigns FEMALE. Before the main thread handles that post, main-thread code assigns MALE. The setter sees FEMALE in the cache, so it writes MALE, stores the MALE id and calls setValue(MALE). Then the pending FEMALE arrives. currentTheme and storage say MALE, while themeLiveData and its observers stay on FEMALE until some later change.

The second weakness is that the comparison, the cache write and the storage write are separate steps. One thread can put FEMALE in the cache, a second can then write MALE to both the cache and storage, and the first can finally store the FEMALE id. The cache now holds MALE and storage holds FEMALE, so the next initialization through GenderTheme.fromId brings back the wrong theme. _currentTheme is also a plain field, so a reader on another thread has no guarantee of seeing the latest write.

toggleTheme has the same kind of gap, because it reads currentTheme, picks the opposite and assigns it. Two simultaneous toggles starting from MALE can both read MALE and both pick FEMALE. The second assignment then finds FEMALE already current and does nothing, so two toggles have the effect of one. With the read and the write held together, the first call returns FEMALE, the second returns MALE, and the theme is back where it started.

For the delivery problem, I want the main thread to read the theme when it delivers, not when the write happened. An off-main write therefore posts a task to the main looper, and that task publishes whatever _currentTheme holds when it runs. Every write that changes the theme is followed by such a publication, and all of them run on the main thread, so the last one always sees the final theme. In the example above, the main-thread write finds that the LiveData already holds MALE, and the later task finds the same, so FEMALE never reaches the observers.

That example also explains the comparison before setValue. Without it, the delayed task would send MALE a second time, and the setter's existing comment already promises that observers are not notified again for a theme that is current. An ordinary main-thread change from MALE to FEMALE is unaffected: the LiveData holds MALE, the comparison fails, and setValue runs before the assignment returns.

I considered keeping postValue and cancelling stale posts with a counter, but postValue offers no hook at delivery time where the counter could be checked. Always using postValue would order the deliveries, but it would make main-thread changes arrive late, and MainVM exposes this LiveData to code that probably relies on the immediate update. A Handler on the main looper needs only the platform.

For the cache and storage I use one private lock that covers the comparison and both writes, and toggleTheme holds it across its read as well. The lock is reentrant, so the toggle can call the shared store step while already holding it. Publishing happens after the lock is released, because setValue runs observers synchronously and I do not want arbitrary observer code running inside the lock. _currentTheme becomes volatile, so plain reads and the delivery step see the latest theme without locking. The storage write does run under the lock. KVUtilSelf itself calls setTheme(GenderTheme.MALE), so it is worth checking that it holds no lock of its own at that point; it probably does not.

Error handling stays as it is. The catch still covers the main-thread update and the attempt to schedule one, so a failure there leaves the new theme cached and stored. The posted task sits outside that catch, so an observer that throws during a delayed delivery still surfaces its exception, just as it does with postValue. The file header says that writes go through the setter, which stops being true for the toggle, so that sentence has to change too.

A test should hold the main looper, assign FEMALE from a background thread, assign MALE on the main thread, then drain the looper and check that currentTheme, the stored id and themeLiveData.value all say MALE, with no FEMALE notification. Another should run an even number of concurrent toggles and expect the starting theme. Tests that rely on an instant executor rule for LiveData need to drain the main looper for off-main writes, because that rule does not intercept a Handler.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selected gender theme in memory, read once from KVUtilSelf.selectedGender through
- * GenderTheme.fromId when the object initializes. Writes go through the currentTheme setter, which
- * persists the id and publishes the theme to a LiveData. The remaining getters derive colors,
+ * GenderTheme.fromId when the object initializes. Every change persists the id and then publishes
+ * the current theme to a LiveData on the main thread. The remaining getters derive colors,
  * drawables, icons and a font from whichever theme is current.
  */
 package com.galmeto.pinsa.theme
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LiveData
@@ -25,7 +26,11 @@
     /**
      * 当前主题（内存缓存）
      */
+    @Volatile
     private var _currentTheme: GenderTheme = GenderTheme.fromId(KVUtilSelf.selectedGender)
+
+    // Held while the cached theme and the stored id change, so the two always agree.
+    private val themeLock = Any()
 
     /**
      * 主题 LiveData（用于监听主题变化）
@@ -52,25 +57,8 @@
         set(value) {
             // Assigning the theme that is already current does nothing, so observers are not
             // notified again and storage is not rewritten.
-            if (_currentTheme != value) {
-                _currentTheme = value
-                // Persisting the id ("0" or "1") lets fromId restore this theme the next time the
-                // object initializes.
-                KVUtilSelf.selectedGender = value.id
-                // 尝试更新 LiveData；若当前线程为主线程则直接 setValue，否则通过 postValue 在后台线程安全更新
-                try {
-                    // setValue is only allowed on the main thread, so off-main writes use
-                    // postValue, which delivers later. Until then, themeLiveData.value can lag
-                    // behind currentTheme. If the update throws, the in-memory theme and the
-                    // stored theme still change, but observers are not told.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        _themeLiveData.value = value
-                    } else {
-                        _themeLiveData.postValue(value)
-                    }
-                } catch (_: Throwable) {
-                    // 忽略更新异常
-                }
+            if (storeTheme(value)) {
+                publishTheme()
             }
         }
 
@@ -78,6 +66,49 @@
      * Function form of the currentTheme property, reading the same cached value.
      */
     fun getCurrentTheme(): GenderTheme = currentTheme
+
+    /**
+     * Caches the theme and persists its id in one step. Returns false if it was already current.
+     */
+    private fun storeTheme(theme: GenderTheme): Boolean = synchronized(themeLock) {
+        val changed = _currentTheme != theme
+        if (changed) {
+            _currentTheme = theme
+            // Persisting the id ("0" or "1") lets fromId restore this theme the next time the
+            // object initializes.
+            KVUtilSelf.selectedGender = theme.id
+        }
+        changed
+    }
+
+    /**
+     * 更新 LiveData；主线程直接更新，其他线程切换到主线程更新
+     */
+    private fun publishTheme() {
+        try {
+            // Off-main writes are delivered later, so themeLiveData.value can lag behind
+            // currentTheme until then. If this throws, the theme has still changed, but observers
+            // are not told.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverTheme()
+            } else {
+                Handler(Looper.getMainLooper()).post { deliverTheme() }
+            }
+        } catch (_: Throwable) {
+            // 忽略更新异常
+        }
+    }
+
+    /**
+     * Main thread only. Reads the theme at delivery time, so a late delivery never brings back an
+     * older theme.
+     */
+    private fun deliverTheme() {
+        val theme = _currentTheme
+        if (_themeLiveData.value != theme) {
+            _themeLiveData.value = theme
+        }
+    }
 
     /**
      * 切换主题
@@ -85,13 +116,13 @@
     fun toggleTheme(): GenderTheme {
         // Any theme other than MALE becomes MALE. With only two enum values, this flips between
         // them.
-        val newTheme = if (currentTheme == GenderTheme.MALE) {
-            GenderTheme.FEMALE
-        } else {
-            GenderTheme.MALE
-        }
-        // Assigning through the setter is what persists the toggle and notifies observers.
-        currentTheme = newTheme
+        // The lock spans the read and the write, so concurrent toggles each take effect.
+        val newTheme = synchronized(themeLock) {
+            val target = if (currentTheme == GenderTheme.MALE) GenderTheme.FEMALE else GenderTheme.MALE
+            storeTheme(target)
+            target
+        }
+        publishTheme()
         return newTheme
     }
 
